The text finance fragment spells out the same two rules three times, once per section. Turning a chosen period into the type parameter sent with the request is written as three identical if/else chains in the popup callback. Filling the section's unit label from the currency name, with a fallback to the code symbol, is copied into each bind method. A future change to either rule has to be made in three places and can easily drift apart. Each rule should live in one place, and every section should behave exactly as it does now.

The fragment has three statement sections: income, balance sheet and cash flow. They share one period popup. When the user picks a quarter, onTypeSelected reads the popup's selected value to find the section that opened it. It then stores the item's value as that section's period, writes the label onto the selector, and derives the type parameter for the next request. That last step is the same three-way chain each time: "4" gives "1", "2" gives "10", and anything else gives "2". The chain appears once for incomePeriod, once for liabilityPeriod and once for cashPeriod. Only the variable names differ.

The bind methods repeat a second rule. bindIncome, bindLiability and bindCashFlow each take the bean's currency name. If it is empty they fall back to Currency.symbolForCode on the currency type. If the result is non-null they set the section's unit view to ResUtils.getFormattedString(R.string.unit_str, symbol). Income writes to profitUnit, the balance sheet to liabilityUnit, and cash flow to cashUnit. The explanatory comment about the fallback sits only in bindIncome, so a reader of the other two gets only the indirect "Same structure as bindIncome" hint that the same rule applies there.

Both rules really are shared, not coincidentally alike. The period values come from one popup, so a new period option would need a new branch in all three chains. A change to how the unit label is built would need three matching changes too. Missing one of them means one section sends a different type parameter, or shows a different unit, than its neighbours. Nothing in the code would flag that.

For the period rule I want a small static method that takes a period string and returns the type parameter. It uses the same TextUtils.equals comparisons in the same order and has the final fallback to "2". Each branch of onTypeSelected then becomes four lines: assign the period, set the selector label, assign the type parameter from the helper, and call its load method. TextUtils.equals is null-safe, so a null item value still gives "2", exactly as the current else branch does. The helper's comment takes over the example from the removed inline comment: period "2" is sent with type "10". Taking two cases: a value of "4" currently sets the type to "1" and still does, and a value of "3" currently falls to the else branch and gets "2" and still does.

I consider a bigger restructuring, such as keeping the three periods and type parameters in arrays indexed by the popup's selected value. That would also merge the load methods. But each section binds a different response type, reports to a different layout and uses different fields, so an index-based design would touch far more than the duplication in question. The fields incomeTypeParam and friends are already documented as being kept in step with their periods by onTypeSelected. A helper keeps that description true without changing how state is held. The onError handlers in the three load methods are also alike. I leave them alone, because a shared method would need the superclass's layout type spelled out, and that type is probably not one I should name from here.

For the unit label I add an instance method that takes the currency name, the symbol derived from the currency type, and the unit view. It picks the name when it is not empty, otherwise the derived symbol. It writes the formatted label only when the pick is non-null. When both are missing, the label keeps whatever text it had, which the current code also does.

One design point needs care. The currency type's return type is defined on each bean class, and I cannot be sure the BaseFinance base declares getCurrencyName or getCurrencyType. Passing a BaseFinance into the helper and calling those getters on it is therefore not safe. Instead, each caller passes the currency name and the result of Currency.symbolForCode on its own bean's type. Those are the same expressions the callers already evaluate, so no new types are assumed.

That choice has one consequence. Currency.symbolForCode now runs even when the currency name is present, where today it only runs when the name is empty. Its result is simply ignored in that case. The method maps a code to a symbol and is assigned to a String today, so it is probably a pure lookup and the extra call changes nothing visible. Still, it is a real difference in evaluation order, and I keep it in mind.

The fallback comment moves from bindIncome onto the helper, where it describes the rule for all three sections. The inline comment in onTypeSelected about the period mapping goes away, and the helper's own comment carries its content. The comment on the cash branch ("Any selected value other than 0 and 1 lands here") stays, because the routing it describes does not change. The field comment saying the default "1" matches the default period "4" under the mapping is still accurate.

The blank line that separates the unit block from bindEndDate in bindIncome disappears along with the block. The three bind methods end up with the same shape: unit, end date, then the figures.

Nothing here is visible to callers. Both screens that create the fragment just build it and pass a bundle, and the screen test only checks the fragment's type and visibility. Every new method is private, and no field, resource or request parameter changes. The values sent to getFinanceIncome, getFinanceLiability and getFinanceCash stay the same for every period. The loading, content, empty, error and timeout transitions are untouched.

For tests, the type helper is worth pinning down directly: "4" gives "1", "2" gives "10", and both "1" and null give "2". A fragment-level check should choose "2" from a popup opened by the liability selector. It should confirm that only liabilityTypeParam becomes "10" while the income and cash parameters stay at "1". For the unit label, three cases cover the rule: an empty currency name with a known code should show the code's symbol, a present name should win over the code, and a null symbol should leave the previous label text in place.

@@ -185,6 +185,19 @@
     }
 
     /**
+     * Sets a section's unit label. The currency name is preferred; an empty name falls back to
+     * the symbol derived from the currency type code, and if that is null too the label keeps its
+     * previous text.
+     */
+    private void bindCurrencyUnit(String currencyName, String codeSymbol, TextView unitView) {
+        String symbol = TextUtils.isEmpty(currencyName) ? codeSymbol : currencyName;
+        if (symbol != null) {
+            unitView.setText(ResUtils.getFormattedString(R.string.unit_str, symbol));
+        }
+
+    }
+
+    /**
      * An unsuccessful response or null data shows the empty state. Otherwise each present part
      * (current values, year-on-year values) is bound, and the content state is shown even when
      * both parts are null.
@@ -196,18 +209,8 @@
                 FinanceIncomeTextResponse.IncomeBean incomeBean = data.getIncomeBean();
                 FinanceIncomeTextResponse.YearOnYear yearOnYear = data.getYearOnYear();
                 if (incomeBean != null) {
-                    // The unit label prefers the currency name. An empty name falls back to the
-                    // symbol for the currency type code, and if that is null the label keeps its
-                    // previous text.
-                    String symbolForCode = incomeBean.getCurrencyName();
-                    if (TextUtils.isEmpty(symbolForCode)) {
-                        symbolForCode = Currency.symbolForCode(incomeBean.getCurrencyType());
-                    }
-                    if (symbolForCode != null) {
-                        profitUnit.setText(
-                                ResUtils.getFormattedString(R.string.unit_str, symbolForCode));
-                    }
-
+                    bindCurrencyUnit(incomeBean.getCurrencyName(),
+                            Currency.symbolForCode(incomeBean.getCurrencyType()), profitUnit);
                     bindEndDate(incomeBean, profitYear);
                     // Absolute amounts go through setNumberText and ratios through setPercentText;
                     // both helpers come from the superclass.
@@ -257,14 +260,8 @@
                 FinanceLiabilityTextResponse.YearOnYear yearOnYear = data.getYearOnYear();
 
                 if (bean != null) {
-                    String symbolForCode = bean.getCurrencyName();
-                    if (TextUtils.isEmpty(symbolForCode)) {
-                        symbolForCode = Currency.symbolForCode(bean.getCurrencyType());
-                    }
-                    if (symbolForCode != null) {
-                        liabilityUnit.setText(
-                                ResUtils.getFormattedString(R.string.unit_str, symbolForCode));
-                    }
+                    bindCurrencyUnit(bean.getCurrencyName(),
+                            Currency.symbolForCode(bean.getCurrencyType()), liabilityUnit);
                     bindEndDate(bean, liabilityYear);
                     setNumberText(bean.getTotalCurrentAssets(), totalCurrentAssets);
                     setNumberText(bean.getTotalCurrentLiabilities(), totalCurrentLiabilities);
@@ -304,14 +301,8 @@
                 FinanceCashTextResponse.CashBean cashBean = data.getCashBean();
                 FinanceCashTextResponse.YearOnYear yearOnYear = data.getYearOnYear();
                 if (cashBean != null) {
-                    String symbolForCode = cashBean.getCurrencyName();
-                    if (TextUtils.isEmpty(symbolForCode)) {
-                        symbolForCode = Currency.symbolForCode(cashBean.getCurrencyType());
-                    }
-                    if (symbolForCode != null) {
-                        cashUnit.setText(
-                                ResUtils.getFormattedString(R.string.unit_str, symbolForCode));
-                    }
+                    bindCurrencyUnit(cashBean.getCurrencyName(),
+                            Currency.symbolForCode(cashBean.getCurrencyType()), cashUnit);
                     bindEndDate(cashBean, cashYear);
                     setNumberText(cashBean.getCashFromOperations(), cashFromOperations);
                     setNumberText(cashBean.getCashFromInvesting(), cashFromInvesting);
@@ -353,6 +344,19 @@
     }
 
     /**
+     * Maps a period to the type parameter sent with it: "4" gives "1", "2" gives "10", and any
+     * other value, including null, gives "2". For example, period "2" is sent with type "10".
+     */
+    private static String typeParamForPeriod(String period) {
+        if (TextUtils.equals(period, "4")) {
+            return "1";
+        } else if (TextUtils.equals(period, "2")) {
+            return "10";
+        }
+        return "2";
+    }
+
+    /**
      * The popup's selected value identifies the section that opened it. That section's period and
      * selector label are updated, and then only that section is reloaded.
      */
@@ -360,40 +364,18 @@
         if (periodPopup.getSelectedValue() == 0) {
             incomePeriod = item.getValue();
             profitSelect.setText(item.getLabel());
-
-            // Period maps to type parameter: "4" gives "1", "2" gives "10", and any other value
-            // gives "2". For example, an item whose value is "2" sends period "2" with type "10".
-            if(TextUtils.equals(incomePeriod,"4")){
-                incomeTypeParam = "1";
-            }else if(TextUtils.equals(incomePeriod,"2")){
-                incomeTypeParam = "10";
-            }else{
-                incomeTypeParam = "2";
-            }
+            incomeTypeParam = typeParamForPeriod(incomePeriod);
             loadIncome();
         } else if (periodPopup.getSelectedValue() == 1) {
             liabilityPeriod = item.getValue();
             liabilitySelect.setText(item.getLabel());
-
-            if(TextUtils.equals(liabilityPeriod,"4")){
-                liabilityTypeParam = "1";
-            }else if(TextUtils.equals(liabilityPeriod,"2")){
-                liabilityTypeParam = "10";
-            }else{
-                liabilityTypeParam = "2";
-            }
+            liabilityTypeParam = typeParamForPeriod(liabilityPeriod);
             loadLiability();
         } else {
             // Any selected value other than 0 and 1 lands here and updates the cash-flow section.
             cashPeriod = item.getValue();
             cashSelect.setText(item.getLabel());
-            if(TextUtils.equals(cashPeriod,"4")){
-                cashTypeParam = "1";
-            }else if(TextUtils.equals(cashPeriod,"2")){
-                cashTypeParam = "10";
-            }else{
-                cashTypeParam = "2";
-            }
+            cashTypeParam = typeParamForPeriod(cashPeriod);
             loadCashFlow();
         }
     }
